The download progress view keeps doing work it does not need to. When the bar reaches 98% and the caller has not yet signalled completion, the timer still wakes up on every interval, possibly for minutes. Each wake-up rebuilds the same "98%" text and re-applies the same padding. Calling start() a second time starts a second timer beside the first, which doubles the work and the climb rate and sends the completion event twice. The view should do no work while it waits at 98%. Restarting must never leave more than one timer running. Once completion is signalled, the bar should finish promptly.

Today start() posts a fresh anonymous Runnable with a 100 ms delay. That Runnable adds 1 to current on every run. If limit is not 100, it clamps current to 98. Whenever current is still below 101, it calls seekBar.setProgress, tvBar.setText(current + "%") and tvLayout.setPadding with width * current / 100. It then reposts itself with time_speed unless isCancel is set. On the run after current passes 100, it sends ScanBusBean 117 instead of reposting. That per-tick path is the hot one in this view. It runs at the setTotal pace of 200 to 2500 ms until the loop is cancelled or finishes.

The first weakness is the wait at 98. Once current is clamped there, nothing can change until setLimit(100) is called. Every further tick still concatenates a new "98%" string, hands it to the TextView and sets the same progress and the same padding. Take setTotal(200 * 1024 * 1024), which gives 700 ms ticks. If the real work takes a minute longer than the estimate, that is about 86 pointless wake-ups, and each one touches three views. Nothing about the displayed state changes, so all of that is pure waste on the main thread.

The second weakness is start() itself. Each call creates a new Runnable and posts it, so a second call runs two loops over the same current. With time_speed at 1000 and current at 0, two loops advance the bar by 2 per second instead of 1. They post twice as many callbacks, and when both loops run past 100 each sends its own 117 event. The javadoc on start() even documents this as "runs a second loop alongside the first". That documents the problem; it does not justify it.

I want one Runnable per view, so that start() can cancel what is already queued. The Runnable becomes a final field, tickRunnable. start() calls removeCallbacks(tickRunnable) before posting it with the same 100 ms first delay. start() still does not reset current, limit or isCancel, so a restart continues from the current state as before. The javadoc keeps that sentence and replaces the "second loop" clause with the fact that an earlier queued tick is dropped first. A field initializer is fine here, because nothing in initViews touches the Runnable. Field initializers probably run after the SimpleLinearLayout constructor has called initViews. Since tickRunnable is only used from start() and setLimit onward, that order does not matter.

For the wait at 98, I park the loop instead of reposting. After the tick that lands on 98 with limit not equal to 100, the Runnable sets a new isParked flag and simply does not call postDelayed. I considered keeping the repost and making the tick cheaper by skipping UI calls when the value is unchanged. That still wakes the thread for nothing every time_speed, and the whole point is to stop doing that. I also considered a longer delay while waiting. That would make finishing depend on how long the delay happens to be. Parking has neither problem. It does need a way back, and setLimit is the natural place because it is the only thing that can move the bar past 98.

So setLimit keeps its existing body: current is raised to 95 if it is below that, then this.limit is stored. After that, if limit is 100 and the loop is parked, it clears isParked and posts tickRunnable with a 100 ms delay, unless isCancel is set. The 100 ms matches the finishing pace that the tick itself installs when limit is 100. The comment about six 100 ms ticks from 95 stays true: 96, 97, 98, 99, 100 and 101, then the event. A setLimit with any other value leaves a parked loop parked, which matches the old behaviour of staying at 98 forever for such values. A setLimit(100) while the loop is still running just updates the fields, as today, and the running loop picks them up.

Resuming from a park is slightly faster than the old behaviour, and callers will notice that. Suppose the old loop at 98 has just fired a 700 ms tick and setLimit(100) arrives. The next tick comes up to 700 ms later, and only then switches to 100 ms. With parking, the first finishing tick comes 100 ms after setLimit. That tick moves the bar to 99, then 100 and 101 follow at 100 ms each, and 117 goes out on the run after that. That fits the stated intent that the bar "finishes quickly". I will say in the task that completion shows promptly.

The UI update moves into a small private showProgress(int). It remembers the last drawn value in shownProgress and returns early when asked to draw the same value again. shownProgress starts at -1, so the first tick always draws. Parking already removes the repeated 98 ticks, so this check is for the remaining repeat case. If a parked view gets start() again, the new tick clamps back to 98 and would redraw identical state before parking again. With the check it costs nothing. The drawing itself does not change: setProgress, then the current + "%" text, then the padding computed from width * progress / 100. The "move the percentage label" comment moves with it.

Inside the tick I also fold the duplicated current += 1 out of the if/else. The limit == 100 branch now only sets time_speed to 100, and both paths increment once. Behaviour is identical. That includes time_speed being rewritten on every finishing tick, so a setTotal call made after setLimit(100) affects no delay, exactly as today. I keep the comment explaining that override, and the one explaining why 117 is sent only once.

Cancellation keeps its meaning. A cancelled loop still does not repost. A tick already queued still runs; I deliberately do not add removeCallbacks to setCancel, because that would change the documented "after any tick already queued" behaviour. The one new interaction is with parking. If setCancel comes while the loop is parked, setLimit(100) must not wake it, and the isCancel check in setLimit enforces that. The setCancel javadoc gets a sentence saying a loop waiting at 98 is not resumed. The file header also no longer holds: it says the Runnable reposts every time_speed ms and that progress stops at 98. It gains that the Runnable waits at 98 without reposting and that setLimit(100) resumes it.

One edge case is setLimit(100) before start(). isParked is false then, so nothing is posted early. start() later runs the loop from 95 at 100 ms ticks, as before. Another is start() after the loop has finished. current is 101, so the tick goes straight to the else branch and sends 117 once more, as the old code would have. The difference is that two quick start() calls now produce one event instead of two. A park can only happen on a tick that was not cancelled, because the park branch sits under the !isCancel check, so a parked loop is never a cancelled one at the moment it parks.

The Progress7View_ViewBinding class only binds tvLayout, tvBar and seekBar. None of those names change, and neither do the public start, setLimit, setTotal and setCancel signatures. The new fields and the helper are private.

A test should pin down several things. With time_speed stepped through a shadow looper, progress reaches 98 and the looper then holds no further callback. setLimit(100) at that point leads to exactly one 117 event after four 100 ms steps. Two consecutive start() calls advance progress by one per time_speed and produce a single 117. setCancel while parked followed by setLimit(100) posts nothing and sends no event. It would also be worth asserting that the text and padding are not reapplied when a restarted, parked view clamps to 98 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a 0–100 SeekBar whose percentage label slides along under it, driven by a Runnable that
  * reposts itself every time_speed ms. Each tick adds 1. Without setLimit(100) progress stops at
- * 98. setLimit(100) lifts current to at least 95 and switches to 100 ms ticks, so the bar finishes
- * quickly. Past 100 it posts ScanBusBean 117 through EventBusUtil instead of reposting. setTotal
- * picks the initial pace, and setCancel stops the loop.
+ * 98, where the Runnable waits without reposting. setLimit(100) lifts current to at least 95,
+ * resumes a waiting loop and switches to 100 ms ticks, so the bar finishes quickly. Past 100 it
+ * posts ScanBusBean 117 through EventBusUtil instead of reposting. setTotal picks the initial
+ * pace, and setCancel stops the loop.
  */
 package com.torvalio.material.app.view;
 
@@ -39,6 +40,52 @@
     private int current = 0;
     private int time_speed = 1000;
     private boolean isCancel = false;
+    /**
+     * Value the bar and label currently show, or -1 before the first tick. Drawing the same value
+     * again is skipped.
+     */
+    private int shownProgress = -1;
+    /**
+     * True while the loop waits at 98 for setLimit(100) instead of reposting.
+     */
+    private boolean isParked = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (current < 101) {
+                // Once finishing, the delay is overwritten to 100 ms, which replaces the pace
+                // set by setTotal.
+                if (limit == 100) {
+                    time_speed = 100;
+                }
+                current += 1;
+
+                if (current > 98 && limit != 100) {
+                    current = 98;
+                }
+
+                if (current < 101) {
+                    showProgress(current);
+                }
+
+                if (!isCancel) {
+                    if (current == 98 && limit != 100) {
+                        // Nothing can change until setLimit(100), so stop waking up here and
+                        // let setLimit resume the loop.
+                        isParked = true;
+                    } else {
+                        postDelayed(this, time_speed);
+                    }
+                }
+            } else {
+                // Sent on the tick after current exceeds 100. It is sent only once, because
+                // this branch does not repost.
+                EventBusUtil.sendEvent(new ScanBusBean(117, null));
+            }
+
+        }
+    };
 
     public Progress7View(Context context) {
         super(context);
@@ -64,45 +111,26 @@
     }
 
     /**
-     * Does not reset current, limit or isCancel, so a second call continues from the current state
-     * and runs a second loop alongside the first.
+     * Does not reset current, limit or isCancel, so a second call continues from the current state.
+     * A tick still queued from an earlier call is dropped first, so only one loop runs.
      */
     public void start() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (current < 101) {
-                    // Once finishing, the delay is overwritten to 100 ms, which replaces the pace
-                    // set by setTotal.
-                    if (limit == 100) {
-                        time_speed = 100;
-                        current += 1;
-                    } else {
-                        current += 1;
-                    }
+        removeCallbacks(tickRunnable);
+        isParked = false;
+        postDelayed(tickRunnable, 100);
 
-                    if (current > 98 && limit != 100) {
-                        current = 98;
-                    }
+    }
 
-                    if (current < 101) {
-                        seekBar.setProgress(current);
-                        tvBar.setText(current + "%");
-                        // move the percentage label along with the bar
-                        int l = Progress7View.this.width * current / 100;
-                        tvLayout.setPadding(l, 0, 0, 0);
-                    }
-
-                    if (!isCancel) postDelayed(this, time_speed);
-                } else {
-                    // Sent on the tick after current exceeds 100. It is sent only once, because
-                    // this branch does not repost.
-                    EventBusUtil.sendEvent(new ScanBusBean(117, null));
-                }
-
-            }
-        }, 100);
-
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        seekBar.setProgress(progress);
+        tvBar.setText(progress + "%");
+        // move the percentage label along with the bar
+        int l = width * progress / 100;
+        tvLayout.setPadding(l, 0, 0, 0);
     }
 
     public void setLimit(int limit) {
@@ -111,6 +139,12 @@
             current = 95;
         }
         this.limit = limit;
+        if (limit == 100 && isParked) {
+            // The loop stopped at 98 waiting for this call; pick it up again at the finishing
+            // pace.
+            isParked = false;
+            if (!isCancel) postDelayed(tickRunnable, 100);
+        }
     }
 
 
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Stops the reposting after any tick already queued; the event 117 is then not sent.
+     * Stops the reposting after any tick already queued; the event 117 is then not sent. A loop
+     * waiting at 98 is not resumed by a later setLimit(100).
      */
     public void setCancel() {
         isCancel = true;
